When a check on process start set-up, the performance switch, the return to the foreground or the inactive-user alert fails, the failure text says almost nothing. Most of these checks only report that something is not true, two id checks expect the same number without saying which value is wrong, and a missing alert always reads "no alert scheduled" whatever the work queue holds. Someone reading a build log has to rerun the test to learn more. Each of these failures should say in plain words what went wrong and, where there is something to show, what was found instead. What the tests accept must stay as it is.

The checks here test the right things, but they explain themselves badly when they fail. A bare assertTrue or assertFalse ends in an AssertionError with no text, so the log holds only a stack trace. For a test that compares one boolean that might be tolerable. Here the booleans are boiled down from something richer: a set of registered receivers, a list of shown notifications, a list of emitted signals. The useful part is thrown away just before the failure is reported.

The equality checks after onCreate are a little better, since JUnit prints both values, but they do not say whose values they are. appIdValue and appIdSetCount are both expected to be 4987, so a failure on either one opens with the same expectation. If onCreate leaves processFlag at the -1 the test puts there, today's text is "expected:<0> but was:<-1>". With a leading text it becomes "AthenaSdk.processFlag after onCreate expected:<0> but was:<-1>", which can be understood without opening the source.

The receiver check has the most to gain. It asks whether any registered receiver is a ConnectionReceiver whose filter has the track_event action, and a plain false covers at least two different faults: the receiver is never registered, or it is registered with the wrong filter. I want the failure to list each registered receiver with its actions, because that separates the two at a glance. The predicate itself stays exactly as it is.

That list is built before the check runs, because JUnit 4 takes the text as an ordinary argument. So the code that describes the receivers also runs when the test passes and must not be fragile. I append the receiver object itself instead of asking for its class, since appending to a StringBuilder copes with null, and its default text carries the class name anyway. The actions come from countActions and getAction, which simply yield nothing for a filter without actions. I do assume that every registered entry has a filter, which is probably safe because a receiver without one could match no broadcast.

For the return to the foreground, the count of app_to_foreground signals is compared with 1 and the first argument with 2. Suppose two signals are sent, carrying 0 and 2. The present count check says "expected:<1> but was:<2>", where the 2 is a count and can easily be misread as the seconds. With the seconds listed, the same failure contains "seconds sent [0, 2]" ahead of those numbers, and the extra signal for a zero-second absence stands out. The check on the seconds also gets its own wording, so it cannot be confused with the count.

The test with the other activity needs the same list from the opposite side. It wants no signal at all, and if one appears, the seconds it carries hint at what started the clock. Since both tests read the same signal, one small private method can produce the text for both. It reads the first argument of each signal, as the existing check does, and on an empty list it gives "[]".

In the alert test, the notification check can print the notifications that are still there, which shows whether the one left over is the one the test posts or something else. The id comparison is stranger to read when it fails, because a bare assertFalse over equals does not tell anyone that the alert was kept. Naming the work id and saying that it was not scheduled anew states the actual fault. I keep the assertFalse form, because the condition is already right and only the words are missing.

The alert lookup already has a text of its own, but it is the same in two quite different situations. If nothing is stored under the unique work name, it says "no alert scheduled". If a CANCELLED entry is stored and nothing follows it, it says the same, although that means the cancelling half worked and the scheduling half did not. Collecting the states that are skipped on the way through the loop costs one line. The second case then reads "no ENQUEUED alert, found only CANCELLED", and the first says there is nothing under its work name.

I considered a custom matcher or a shared assertion class for all of this, but that would be more machinery than a handful of checks deserves. JUnit's message overloads cover every case, and the two descriptions that need a loop fit in private static methods next to the existing alert lookup. StringBuilder is enough for both, so no new import is needed.

No test of its own is needed for the wording. What matters is that the conditions and the expected values 0, 4987, 1 and 2 stay as they are, so everything that passes today still passes and everything that fails still fails. The comment on the alert lookup has to mention that the failure now names the states it found. To verify the texts, I would break one expectation at a time locally and read the output.

@@ -65,13 +65,14 @@
         AthenaSdk.processFlag = -1;
         AthenaSdk.appIdValue = 0L;
         application.onCreate();
-        assertEquals(0, AthenaSdk.processFlag);
-        assertEquals(4987L, AthenaSdk.appIdValue);
-        assertEquals(4987L, HostAppId.appIdSetCount);
+        assertEquals("AthenaSdk.processFlag after onCreate", 0, AthenaSdk.processFlag);
+        assertEquals("AthenaSdk.appIdValue after onCreate", 4987L, AthenaSdk.appIdValue);
+        assertEquals("HostAppId.appIdSetCount after onCreate", 4987L, HostAppId.appIdSetCount);
         // onCreate registers a ConnectionReceiver whose filter includes the track_event broadcast
         // action.
-        assertTrue(shadowOf(application).getRegisteredReceivers().stream().anyMatch(
-                r -> r.getBroadcastReceiver() instanceof ConnectionReceiver && r.getIntentFilter().hasAction("com.transsion.athena.track_event")));
+        assertTrue("no ConnectionReceiver for track_event, registered:" + registeredReceivers(application),
+                shadowOf(application).getRegisteredReceivers().stream().anyMatch(
+                        r -> r.getBroadcastReceiver() instanceof ConnectionReceiver && r.getIntentFilter().hasAction("com.transsion.athena.track_event")));
     }
 
     @Test
@@ -80,9 +81,11 @@
         application.onFirebasePerfEnabled(true);
         // The switch sets the global FirebasePerformance instance, so each call overrides the one
         // before it.
-        assertTrue(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+        assertTrue("performance collection is off after onFirebasePerfEnabled(true)",
+                FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
         application.onFirebasePerfEnabled(false);
-        assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+        assertFalse("performance collection is on after onFirebasePerfEnabled(false)",
+                FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
     }
 
     @Test
@@ -111,8 +114,10 @@
         // back to the foreground.
         application.onStart(ProcessLifecycleOwner.get());
         Engine.idle();
-        assertEquals(1, Engine.emitted("app_to_foreground").size());
-        assertEquals(2, Engine.emitted("app_to_foreground").get(0).args()[0]);
+        assertEquals("app_to_foreground signals for one return, seconds sent " + secondsSent(),
+                1, Engine.emitted("app_to_foreground").size());
+        assertEquals("whole seconds sent for about 2.1 seconds away",
+                2, Engine.emitted("app_to_foreground").get(0).args()[0]);
     }
 
     @Test
@@ -130,20 +135,52 @@
         controller.pause().stop();
         application.onStart(ProcessLifecycleOwner.get());
         Engine.idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("notifications still shown after the return: " + shadowOf(notifications).getAllNotifications(),
+                shadowOf(notifications).getAllNotifications().isEmpty());
         // A different enqueued id means the alert was cancelled and scheduled again, not kept.
-        assertFalse(first.equals(alert(application).getId()));
+        assertFalse("the alert kept work id " + first + " instead of being scheduled anew",
+                first.equals(alert(application).getId()));
     }
 
     /**
      * Returns the first ENQUEUED entry under the alert's unique work name. Cancelled or finished
-     * entries are skipped, and finding none fails the test.
+     * entries are skipped, and finding none fails the test with the states that were found.
      */
     private static WorkInfo alert(Context context) throws Exception {
+        StringBuilder states = new StringBuilder();
         for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork("ALERT_INACTIVE_USER_NOTIFICATION").get()) {
             if (info.getState() == WorkInfo.State.ENQUEUED) return info;
+            states.append(' ').append(info.getState());
         }
-        throw new AssertionError("no alert scheduled");
+        throw new AssertionError("no ENQUEUED alert, "
+                + (states.length() == 0 ? "nothing under its work name" : "found only" + states));
+    }
+
+    /**
+     * Lists each registered receiver on a line of its own with the actions of its filter, for the
+     * text of a failed check.
+     */
+    private static String registeredReceivers(MainApplication application) {
+        StringBuilder text = new StringBuilder();
+        shadowOf(application).getRegisteredReceivers().forEach(r -> {
+            text.append("\n  ").append(r.getBroadcastReceiver()).append(':');
+            for (int i = 0; i < r.getIntentFilter().countActions(); i++) {
+                text.append(' ').append(r.getIntentFilter().getAction(i));
+            }
+        });
+        return text.toString();
+    }
+
+    /**
+     * Lists the seconds carried by each app_to_foreground signal, for the text of a failed check.
+     */
+    private static String secondsSent() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Engine.emitted("app_to_foreground").size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(Engine.emitted("app_to_foreground").get(i).args()[0]);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -156,6 +193,7 @@
         other.pause().stop();
         application.onStart(ProcessLifecycleOwner.get());
         Engine.idle();
-        assertTrue(Engine.emitted("app_to_foreground").isEmpty());
+        assertTrue("app_to_foreground sent though GodotApp never stopped, seconds sent " + secondsSent(),
+                Engine.emitted("app_to_foreground").isEmpty());
     }
 }
